In the playback file list, only the row that is current now stands out. Once the viewer moves on, the row they leave looks exactly like one they have never opened, so in a live with many files it is hard to tell what is still unseen. We want an option that gives the titles of files that were current earlier a lighter gray, whether the move came from a tap or from the player, and also after the highlight is cleared. It must be off by default, so existing screens look the same, and switchable at any time.

The adapter keeps exactly one piece of state about viewing, mCurrentFileIndex. When a row is bound, its title is #00baff if its position equals that index and #333333 otherwise. There are only two looks, and the second one covers both files the viewer has already been on and files never opened. Nothing stores where the index has been, because every move simply overwrites it, so a third look cannot be derived at bind time from what exists today.

The index leaves a row in two ways. A tap on another row repaints the old row and then moves the index, and playFileIndexChanged does the same when the move comes from outside, or sets the index to -1 when the given value is out of range. All of these are moments when the old index is still known, so they are the right places to remember it. I want one small private method for this, called just before the index changes, rather than the same range check written three times.

setCurrentFileIndex is different. It only assigns the field and repaints nothing, and the replay fragment uses it to set a default index before passing the player's moves through playFileIndexChanged. The field starts at 0, so if this setter also remembered the old value, choosing a starting row of 2 would mark row 0 as played although nobody had been there. I leave its behaviour alone and say so in a comment.

For storage I use a HashSet of positions. A flag on each file object would put screen state into the data bean, and a single "previous index" would forget everything but the last move. Positions are safe as keys here because setList accepts only the first non-null list, so a remembered position cannot come to mean another file later. Adding the same position twice is harmless when a viewer goes back and forth.

The feature has to be opt-in, since existing callers should see the same two colours as now. A boolean that starts false guards the new branch in the bind method. I record positions regardless of that boolean, so that a screen switching the option on halfway shows the files visited before that point too. Switching it off brings back #333333 but keeps the record. The setter repaints all rows only when the value really changes, since any number of rows may be affected.

The order of the colour checks matters. The current row is tested first, so a file that was visited, left and then opened again is shown in #00baff and not in gray. When it is left again it returns to #999999. I pick that gray because it is plainly lighter than #333333 and cannot be mistaken for the blue highlight.

Take three files with index 0 and a tap on position 2. Today row 0 is repainted and ends up #333333, the same as row 1, while row 2 is blue. With the option on, position 0 is remembered before the index moves, so row 0 becomes #999999, row 1 stays #333333 and row 2 is #00baff. If playFileIndexChanged(-1) follows, today all three rows become #333333. With the option on, position 2 is remembered as well, so rows 0 and 2 are gray and only row 1 keeps the dark colour.

No additional repaint calls are needed for the moves themselves. The row being left already gets notifyItemChanged, and the clearing branch already calls notifyDataSetChanged. I still record the position before those calls, so that the state is complete by the time any row is bound again.

The range check covers the awkward inputs. Before a list is stored the item count is zero, so a call to playFileIndexChanged at that stage moves the index from 0 to -1 and must not mark position 0. Likewise, -1 is never stored when the highlight is cleared twice, and neither is a starting index beyond the end of the list. Passing the index that is already current skips both branches, so that file does not count as left.

Tests should bind rows and check title colours: both existing colours with the option off after a move, gray for the left row after a tap and after playFileIndexChanged, and gray for the last row once the highlight is cleared. They should also pin that a revisited row is blue, that setCurrentFileIndex marks nothing, that clearing before setList leaves row 0 dark, and that enabling the option after some moves shows the earlier ones. One limit remains: the record lives in the adapter, so a new adapter starts with no file marked.

@@ -26,6 +26,7 @@
 import com.quatevex.common.utils.image.ImageLoader;
 import com.quatevex.common.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class PlaybackFileInfoAdapter extends RecyclerView.Adapter<PlaybackFileInfoAdapter.PlaybackInfoViewHolder>{
@@ -38,6 +39,15 @@
      * row.
      */
     private int mCurrentFileIndex;
+    /**
+     * Positions that were current and have been left since. Filled even while the mark is switched
+     * off, so switching it on later also shows the earlier ones.
+     */
+    private final HashSet<Integer> mPlayedFileIndexes = new HashSet<Integer>();
+    /**
+     * Whether played rows get their own title color; off by default.
+     */
+    private boolean mPlayedMarkEnabled;
     private PlaybackVideoItemClickListener mListener;
     private String mLiveTitle="";
     private String mLiveCoverUrl;
@@ -47,8 +57,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the starting row without repainting anything. The row that was current before does not
+     * count as played.
+     */
     public void setCurrentFileIndex(int currentFileIndex){
         this.mCurrentFileIndex = currentFileIndex;
+    }
+
+    /**
+     * Switches the gray title color for played rows on or off. A row counts as played once it was
+     * current and the current index has moved away from it, by a tap or through
+     * playFileIndexChanged. The current row always keeps its highlight color.
+     */
+    public void setPlayedMarkEnabled(boolean playedMarkEnabled){
+        if(mPlayedMarkEnabled != playedMarkEnabled){
+            mPlayedMarkEnabled = playedMarkEnabled;
+            // Any number of rows may be marked, so all of them are repainted.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the current row as played; to be called just before the index moves away from it.
+     * Does nothing when the index names no row, as with -1 or before a list is stored.
+     */
+    private void markCurrentFilePlayed(){
+        if(mCurrentFileIndex >= 0 && mCurrentFileIndex < getItemCount()){
+            mPlayedFileIndexes.add(mCurrentFileIndex);
+        }
     }
 
     public void setList(String liveTitle,String liveCoverUrl,List<LivePlayBackInfo.PlaybackFileInfo> playbackFileInfoList){
@@ -79,6 +116,9 @@
         // enough to move it.
         if(mCurrentFileIndex == position){
             holder.tvTitle.setTextColor(Color.parseColor("#00baff"));
+        }else if(mPlayedMarkEnabled && mPlayedFileIndexes.contains(position)){
+            // Checked after the current row, so a file that is opened again is highlighted.
+            holder.tvTitle.setTextColor(Color.parseColor("#999999"));
         }else{
             holder.tvTitle.setTextColor(Color.parseColor("#333333"));
         }
@@ -102,7 +142,8 @@
                 // is the one captured when the row was bound.
                 if (position != mCurrentFileIndex) {
                     // The old row is repainted first so its highlight is removed before the index
-                    // moves.
+                    // moves. It is also marked as played while the index still names it.
+                    markCurrentFilePlayed();
                     if(mCurrentFileIndex != -1) {
                         notifyItemChanged(mCurrentFileIndex);
                     }
@@ -152,9 +193,12 @@
         // An index outside the list, including -1, clears the highlight and repaints every row.
         // Passing the index that is already current is a no-op.
         if(currentFileIndex < 0 || currentFileIndex >= getItemCount()){
+            // The row that loses the highlight here still counts as played.
+            markCurrentFilePlayed();
             mCurrentFileIndex = -1;
             notifyDataSetChanged();
         } else if(currentFileIndex != mCurrentFileIndex) {
+            markCurrentFilePlayed();
             if(mCurrentFileIndex != -1) {
                 notifyItemChanged(mCurrentFileIndex);
             }
